On the registration screen, a successful SMS request leaves no trace except a toast. The SMS button looks the same and every further tap asks for another message, so impatient users send several codes and cannot tell when asking again makes sense.

After a code has been sent, the same phone number should wait 60 seconds before another can be requested. The button should count the seconds down, and a tap during the wait should say how long is left. Correcting the number must not be held up by the wait, and rotating the screen must not reset it.

The SMS branch of onViewClicked makes two checks today: the trimmed phone is exactly 11 characters long, and the picture code is not empty. If both hold, it calls mPresenter.getSmsCode with a fresh registerBean(). Nothing there looks at whether a message has just gone out, so the branch answers the second and the fifth tap exactly as it answers the first.

The other half is onSmsCodeSuccess, which only shows the toast "短信已发送". It records neither the time nor the phone. Once the toast fades, the screen holds no knowledge that a code is on its way, and that is the root of the problem: the button cannot behave differently because there is nothing for it to consult.

So the first thing I need is a record of sent messages. The obvious form is one deadline and a disabled button. I don't want that, because the most likely reason to ask again quickly is a mistyped phone. A user who notices a wrong digit would then sit out a full minute for a number that was never theirs. The wait belongs to the phone, not to the button.

Keeping only the latest phone with its deadline would nearly do, but it forgets the first number once a second one is used, and switching back would allow an immediate resend. A small map from phone to deadline handles both cases. I use a Bundle, mSmsWaits, as that map: getLong returns 0 for an unknown phone, which reads naturally as a deadline long past, and the whole thing can go into the saved state without conversion.

The deadlines are measured with SystemClock.elapsedRealtime rather than wall time. A user or the network changing the clock should neither lengthen nor shorten the wait, and elapsedRealtime keeps counting while the device sleeps. It is also the clock CountDownTimer runs on, so the timer and my own arithmetic agree.

Take the phone 13800000000 with a picture code typed in, and suppose the success arrives when elapsedRealtime is 100000. The deadline stored is 160000. A tap at 112300 under the present lines passes both checks and sends another request. Under the new lines smsWaitLeft gives 47700, toSeconds rounds that up to 48, the toast says "请48秒后再获取验证码", and the presenter is not called.

Now let the user change the last digit at the same moment, to 13800000001. The lookup finds no deadline for that phone, smsWaitLeft gives 0, and the request goes out at once as it does today. If the user then restores the original digit at 120000, the first number still has 40000 left, so it is still refused. Rounding up matters at the end of the wait: with 300 milliseconds left the button says 1 second, never 0 while it would still refuse.

For the display I use a CountDownTimer that ticks once a second and redraws the label from whatever phone is in the field at that moment. A text listener on cetPhone would react a little faster, but it would be a second path to the same redraw. With the tick alone the label can trail an edited phone by up to about a second, which is harmless because the tap itself always checks the exact phone and refreshes the label when it refuses. The button's own text is read in initData and put back when there is nothing to wait for, so I don't have to repeat its wording in code.

One timer is enough for several phones. It runs until the latest of the stored deadlines, and when it finishes every deadline has passed, so mSmsWaits can be emptied there. The timer takes its own clock reading slightly after I compute the remaining time, so it cannot finish before the deadline, and the last redraw restores the ordinary label.

Recreation needs care. The saved state gets a copy of the waits, and initData reads them back and starts the timer again. I deliberately don't draw the label straight away there: at that point the platform has not yet restored the text of the phone field, so a direct redraw would look up an empty phone. The first tick is delivered through the handler, after the restore, and sees the right number. A rotation 20 seconds into the wait therefore continues with about 40 seconds, not with a fresh 60 or with none.

On the way out the timer has to stop before super.onDestroy, since the base class probably releases the bound views there and a later tick would then touch a missing tvSmsCode. For the same reason startSmsTimer declines to start on a destroyed activity, should a late success still get through. I declare both lifecycle overrides public, like the other overrides next to them; widening access is allowed whatever the base class uses.

onSmsCodeSuccess carries no phone, so the tap stores the requested one in mSmsRequestPhone, and success files the wait under that and not under whatever the field says by then. If two different phones are requested before either answer arrives, the wait can land on the later one only. I accept that, because the cost is one extra permitted request. Reading the trimmed phone moves into typedPhone, used by the length check, the lookup and setMobile alike, so the key and the number sent cannot drift apart.

I start the wait on success and not on the tap. Starting at the tap would also catch a double tap made before the answer arrives, but a request that fails would then lock the user out for a message never sent, and whether a failure reaches the view in a form that identifies the SMS request would still have to be checked. The same doubt rules out disabling the button while a request is pending. The existing checks keep their order and wording, and onViewClicked keeps its signature, which the generated view binding calls with the clicked view.

A test should pin down these cases: one success followed by a tap with the same phone makes no second getSmsCode call; a tap with another valid phone does; returning to the first phone is still refused; a tap after the 60 seconds goes through and the original label is back; and recreation halfway keeps the remaining time. It should also confirm that an SMS request that never succeeds leaves the button free, and that a short phone still gets the old message before any mention of waiting.

@@ -4,12 +4,17 @@
  * with the typed picture code in both the SMS request and the final registration, which share one
  * RegisterBean built from the fields. Clicks are dispatched by view id in onViewClicked, and a
  * successful registration shows a toast and finishes.
+ * A sent SMS starts a wait for the phone it went to: until that is over the SMS button counts down
+ * the seconds and refuses that phone, while any other phone can be used at once. The waits are kept
+ * in mSmsWaits and survive a recreation of the screen.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -45,6 +50,19 @@
  * service terms must be accepted first.
  */
 public class RegisterActivity extends CustomBaseActivity<RegisterPresenter> implements RegisterContract.View {
+    /**
+     * How long a phone has to wait after a sent SMS before this screen requests another for it.
+     */
+    private static final long SMS_WAIT_MS = 60000L;
+    /**
+     * Interval at which the countdown on the SMS button is redrawn.
+     */
+    private static final long SMS_TICK_MS = 1000L;
+    /**
+     * Key of mSmsWaits in the saved instance state.
+     */
+    private static final String STATE_SMS_WAITS = "sms_waits";
+
     @BindView(R.id.toolbar)
     QBToolBarView toolbar;
     @BindView(R.id.cet_account)
@@ -87,6 +105,23 @@
      * the first one arrives.
      */
     private String mCodeId;
+    /**
+     * Maps each phone an SMS was sent to onto the SystemClock.elapsedRealtime() at which its wait
+     * ends; a phone without an entry reads as 0, which is always in the past.
+     */
+    private final Bundle mSmsWaits = new Bundle();
+    /**
+     * Phone of the latest SMS request, since onSmsCodeSuccess does not say which phone it is for.
+     */
+    private String mSmsRequestPhone;
+    /**
+     * The SMS button's own text from the layout, shown whenever the typed phone has no wait.
+     */
+    private CharSequence mSmsLabel;
+    /**
+     * Redraws the SMS button while any wait is running; null otherwise.
+     */
+    private CountDownTimer mSmsTimer;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,8 +142,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setOnBackClickListener(() -> finish());
+        mSmsLabel = tvSmsCode.getText();
+        Bundle smsWaits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SMS_WAITS);
+        if (smsWaits != null) {
+            mSmsWaits.putAll(smsWaits);
+            // The phone field gets its text back only after this method, so the label is left to
+            // the first tick.
+            startSmsTimer();
+        }
         // Asks for the picture code at once, since the SMS button needs a picture code typed in.
         requestPictureCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SMS_WAITS, new Bundle(mSmsWaits));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped first, so that no tick can reach the views once the base class has let them go.
+        stopSmsTimer();
+        super.onDestroy();
     }
 
     private void requestPictureCode() {
@@ -128,12 +184,76 @@
         bean.setLoginAccount(cetAccount.getText().toString().trim());
         bean.setLoginPassword(Base64.encodeToString(petPwd.getText().toString().trim().getBytes(), Base64.DEFAULT));
         bean.setCompanyName(cetCompany.getText().toString().trim());
-        bean.setMobile(cetPhone.getText().toString().trim());
+        bean.setMobile(typedPhone());
         bean.setVerifyCode(etSms.getText().toString().trim());
         bean.setCodeId(mCodeId);
         bean.setCodeValue(etCodeType.getText().toString().trim());
         bean.setClientId(Api.APP_CLILENT_ID);
         return bean;
+    }
+
+    private String typedPhone() {
+        return cetPhone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested for this phone, 0 when it may be now.
+     */
+    private long smsWaitLeft(String phone) {
+        return Math.max(0L, mSmsWaits.getLong(phone) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a wait that is still running never reads as 0 seconds.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the wait of the phone now typed in, or the normal label if that phone has none.
+     */
+    private void showSmsWait() {
+        long left = smsWaitLeft(typedPhone());
+        tvSmsCode.setText(left > 0 ? toSeconds(left) + "秒后重发" : mSmsLabel);
+    }
+
+    /**
+     * Runs one timer up to the end of the longest wait. Each tick looks at the phone field again,
+     * so the label follows an edited phone within a tick.
+     */
+    private void startSmsTimer() {
+        stopSmsTimer();
+        long left = 0;
+        for (String phone : mSmsWaits.keySet()) {
+            left = Math.max(left, smsWaitLeft(phone));
+        }
+        // A late answer must not start a timer on a screen that is already gone.
+        if (left == 0 || isDestroyed()) {
+            return;
+        }
+        mSmsTimer = new CountDownTimer(left, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWait();
+            }
+
+            @Override
+            public void onFinish() {
+                // The longest wait is over, so all of them are.
+                mSmsTimer = null;
+                mSmsWaits.clear();
+                showSmsWait();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void stopSmsTimer() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -142,10 +262,20 @@
             // The phone must be exactly 11 characters after trimming only its ends, so "138 0000
             // 0000" with inner spaces (13 characters) is refused; the picture code only has to be
             // non-empty.
-            if (cetPhone.getText().toString().trim().length() != 11 || TextUtils.isEmpty(etCodeType.getText())) {
+            String phone = typedPhone();
+            if (phone.length() != 11 || TextUtils.isEmpty(etCodeType.getText())) {
                 ToastUtil.show2Txt("请输入手机号和图形验证码");
                 return;
             }
+            long left = smsWaitLeft(phone);
+            if (left > 0) {
+                // The label may still belong to the phone typed before, so it is brought up to
+                // date together with the message.
+                showSmsWait();
+                ToastUtil.show2Txt("请" + toSeconds(left) + "秒后再获取验证码");
+                return;
+            }
+            mSmsRequestPhone = phone;
             mPresenter.getSmsCode(registerBean());
         } else if (id == R.id.ll_remember_protocol) {
             mAgreed = !mAgreed;
@@ -192,9 +322,14 @@
         ivCodeType.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
+    /**
+     * The wait starts only here, so a request that fails does not hold the user up.
+     */
     @Override
     public void onSmsCodeSuccess() {
         ToastUtil.show2Txt("短信已发送");
+        mSmsWaits.putLong(mSmsRequestPhone, SystemClock.elapsedRealtime() + SMS_WAIT_MS);
+        startSmsTimer();
     }
 
     /**
